The playback test presses the player bar's buttons without noticing whether the bar is still on screen, and never looks at the bar once playback moves on to 2:1. It should check that listeners keep a visible, correctly labelled and working bar throughout.

The tap function finds a button in the bar captured earlier, calls performClick and settles the looper. performClick runs the click listener whether or not the view is on screen, so a bar that vanished on pause would still let every following check on the player pass. A listener would have lost the controls while the test stayed green. The same gap exists after the verse ends: the test waits for playingSurah to be 8, compares the source, and waits for the pager to reach 112, but says nothing about what the bar shows.

I put the bar check inside tap, because every button pressed through it should leave the bar up with the verse's name unchanged. Asserting once after the pause would be smaller, but would miss a seek or a repeat toggle that hides the bar or blanks its label. The check reads AppApplication.snackbar afresh instead of reusing bar, since the next verse probably gets a bar of its own, and tap has to press the button on whichever one is current.

Moving to another verse may involve one bar animating out before the next appears, so visibility is awaited and not read once. The label is then compared exactly, trimmed. tap expects "Al-Fatihah: 7" by default, which keeps the existing calls as they are, and takes another label for the verse that follows.

Suppose pausing dismissed the bar. Today tap(R.id.button_play) followed by assertFalse(player.isPlaying) passes; with the check it fails at that tap. Suppose instead the bar kept "Al-Fatihah: 7" while verse id 8 played. Today the source and the pager index are both right and the test ends happily; with the check it fails, because "Al-Baqarah: 1" is expected. Pressing play once more on that bar also pins down that its button pauses the new verse. That pause comes last, just before the reader is destroyed, so no other check is disturbed.

@@ -90,9 +90,18 @@
         // second 500 ms would fail.
         assertSame(shown, chip.text)
 
-        fun tap(id: Int) {
-            bar.view.findViewById<View>(id).performClick()
+        // The bar on screen must name the verse. It is read afresh each time, because the next
+        // verse may bring a new bar.
+        fun assertBarNames(verse: String) {
+            assertTrue(await { AppApplication.snackbar!!.isShown })
+            val message = AppApplication.snackbar!!.view.findViewById<TextView>(R.id.text_message)
+            assertEquals(verse, message.text.trim())
+        }
+        // performClick reaches the buttons of a hidden bar too, so every tap checks the bar as well.
+        fun tap(id: Int, verse: String = "Al-Fatihah: 7") {
+            AppApplication.snackbar!!.view.findViewById<View>(id).performClick()
             settle(2) // a seek completes on the main looper
+            assertBarNames(verse)
         }
         tap(R.id.button_play)
         assertFalse(player.isPlaying)
@@ -121,6 +130,10 @@
         assertEquals(source(8.getVerseMp3Url()), playing())
         // Index 112 is surah 2.
         assertTrue(await { reader.findViewById<ViewPager>(R.id.surahViewPager).currentItem == 112 })
+        // The bar follows too: it names 2:1, and its play button pauses that verse.
+        assertBarNames("Al-Baqarah: 1")
+        tap(R.id.button_play, "Al-Baqarah: 1")
+        assertFalse(AppApplication.mediaPlayer.isPlaying)
         // The reader is destroyed so its views stop following the player after the test.
         controller.pause().stop().destroy()
     }
